On the main screen the back key always leaves the app, whatever page is showing. Someone who opened "我的订单" from the personal page and presses back expects to return to the personal page, not to quit. Someone on the discover, goods or personal tab would rather land on home first. Even on home, one stray press closes the app without warning.

Wanted: from the order list, back returns to the page that opened it. From any other tab except home, back goes to home with the bottom bar updated. On home, back shows a short hint, and only a second press soon after closes the screen.

MainActivity keeps four tab fragments in one container, plus an order list that is added the first time it is opened. Pages change only by hiding and showing them in switchTab. None of these changes goes onto the fragment back stack, because every transaction is a plain hide/show/add followed by commit. As a result the system back key has no page history to pop. The activity does not override onBackPressed, so back falls through to the default and finishes the activity. That happens on home, on the goods tab and on the order list alike.

The order list makes this worst. toOrder is reached from the personal page, shows the list in slot 4 and calls ViewIndicator.setIndicator(4), which lights no tab. Visually it feels like a sub-page of the personal page, but back does not return there. It ends the whole main screen.

I want back to run through the same path as every other page change, switchTab followed by ViewIndicator.setIndicator. Doing it that way keeps the bottom bar in step, and it triggers the onUpdate refresh that switchTab already performs for home and goods. I considered switching to addToBackStack transactions and letting the fragment manager pop them. That would fight the design here. All tab pages are added once in onCreate and are never replaced. currentIndex is the single source of truth for what is shown, and a popped transaction would change visibility without updating currentIndex or the indicator. Overriding onBackPressed and deciding from currentIndex is much more direct.

The rule has three branches. If currentIndex is 4, the order list is showing, so I go back to the page that opened it. If currentIndex is anything other than 0, I go to home. On home, the first press records the time and shows a short Toast. A second press within the interval calls super.onBackPressed, which keeps whatever BaseActivity or the platform does on exit.

For the order list I need to know where it came from. I add a field for the return index, set in toOrder just before switchTab(4), taken from currentIndex. I guard that assignment with currentIndex != 4, so calling toOrder while the list is already showing cannot overwrite the return page with 4 itself. Going back to slot 4 would leave the user stuck on the order list. The field defaults to 3, the personal page, since that is the only place the order list is opened from today. It also covers the odd case where the list shows without toOrder having recorded anything.

For the double press I store the time of the last unconsumed back press on home. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change between the two presses cannot make the gap negative or huge. Zero means "no pending press". The check is lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS. That way the first press can never exit, however early after boot it comes. The interval is 2000 ms, kept in a named constant next to the fields.

The pending press should count only if the two presses come in a row on home. If the user presses back on home, taps the goods tab, comes back to home and presses back within two seconds, quitting would be surprising. So switchTab clears lastBackPressTime to 0 right after it updates currentIndex. switchTab is the one place every page change goes through: indicator taps, toAdd, toOrder, the 20 and 700 result codes, and now back itself. The reset therefore covers all of them without touching each caller. When the exit actually happens I also clear the field before calling super, so nothing stale is left if the activity survives the call.

An example under the present code: the user is on the goods tab, currentIndex is 2, and presses back. The activity finishes. Under the new code, currentIndex is neither 4 nor 0, so switchTab(0) runs. It hides fragments[2], shows fragments[0], sets currentIndex to 0, resets lastBackPressTime to 0 and calls fragmentHome.onUpdate. Then setIndicator(0) lights the home tab, and the app stays open.

A second example on home: the first press at elapsed time 10000 finds lastBackPressTime at 0, so it stores 10000 and shows "再按一次退出". A press at 11500 gives a gap of 1500, which is below 2000, so the screen exits. If the second press comes at 12500 instead, the gap is 2500. That press only refreshes the stored time to 12500 and shows the hint again.

From the order list: the user is on the personal page (3) and taps 我的订单. The return index becomes 3 and the list shows. Back then calls switchTab(3) and setIndicator(3), so the personal tab lights again. The order fragment is hidden but stays added. Its reload-on-open behaviour in toOrder is unchanged, because I only insert the return-index line before the existing switchTab(4) call.

One behaviour change is worth stating. A caller that starts the activity with the "index" extra pointing at a non-home tab used to exit on the first back. Now back goes to home first. That fits the stated goal, and nothing in the program depends on it as far as I can tell. The toAdd overloads used by the home fragment and the login coupon dialog keep their signatures and results. They still go through switchTab(2) and setIndicator(2), and the only new effect is that a pending home back press is forgotten.

BaseActivity probably does not override onBackPressed in a way that conflicts. Because my exit branch calls super.onBackPressed, any such override still runs exactly when the screen would have closed before. The Toast text is a literal in the same Chinese as the other user-facing comments. I avoided a new string resource, because I would have to define it outside this class.

The new code needs two imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. The header comment describes how page changes flow, so it gets a sentence about back navigation. The new fields get short doc comments like the existing ones.

A test should pin down several cases. Back on tabs 1, 2 and 3 lands on 0 with the indicator at 0. Back on the order list returns to the page recorded when toOrder ran. Opening the order list twice does not break that return. A single back on home leaves the activity running and shows the hint. Two presses within 2000 ms finish it. A tab switch between the two presses means the second press only shows the hint again.

@@ -4,16 +4,21 @@
  * fragments and currentIndex are the shared state, and every page change goes through switchTab.
  * Callers that change pages also call ViewIndicator.setIndicator so the bottom bar matches. The
  * personal page's click handlers open other screens, mostly with request code 0, and
- * onActivityResult turns their result codes into page switches or refreshes.
+ * onActivityResult turns their result codes into page switches or refreshes. The back key also goes
+ * through switchTab: from the order list it returns to the page that opened it, from any other tab
+ * but home it returns home, and on home only a second press within EXIT_INTERVAL_MS closes the
+ * screen.
  */
 package com.gardalix.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardalix.market.R;
 import com.gardalix.market.base.BaseActivity;
@@ -45,6 +50,20 @@
      * next.
      */
     private int currentIndex;
+    /**
+     * Page that opened the order list, so the back key can return to it. The order list is only
+     * reached from the personal page today, hence the default.
+     */
+    private int orderReturnIndex = 3;
+    /**
+     * Time of the last unconsumed back press on the home page, from SystemClock.elapsedRealtime;
+     * 0 means there is none. switchTab clears it, so only presses in a row on home count.
+     */
+    private long lastBackPressTime;
+    /**
+     * 首页连按两次返回键退出的间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +168,11 @@
             // Already added, so the list is reloaded before it is shown again.
             fragmentOrder.refresh();
         }
+        // Remember where the list was opened from, for the back key; if the list is already shown,
+        // the earlier page is kept so back never leads to the list itself.
+        if (currentIndex != 4) {
+            orderReturnIndex = currentIndex;
+        }
         switchTab(4);
         ViewIndicator.setIndicator(4);
     }
@@ -193,6 +217,31 @@
      */
     public void toBind(View view) {
         startActivity(new Intent(this, UnbindAccountActivity.class).putExtra("index", 3));
+    }
+
+    /**
+     * 返回键：订单列表回到打开它的页面，其他标签回首页，首页连按两次退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == 4) {
+            // The order list lights no tab, so the bar is set back along with the page.
+            switchTab(orderReturnIndex);
+            ViewIndicator.setIndicator(orderReturnIndex);
+        } else if (currentIndex != 0) {
+            switchTab(0);
+            ViewIndicator.setIndicator(0);
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+                lastBackPressTime = 0;
+                super.onBackPressed();
+            } else {
+                // First press on home: only warn, and wait for a second one.
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -238,6 +287,8 @@
         transaction.commit();
         // Updated only after the transaction, so the next switch hides the page shown now.
         currentIndex = which;
+        // Any page change ends a pending back press on home, so leaving and returning does not exit.
+        lastBackPressTime = 0;
         // 两个商品页共用购物车：切过去时按购物车刷新数量
         if (which == 0) {
             fragmentHome.onUpdate();
